When the level filter panel is open, pressing the system back button leaves the whole screen instead of closing the panel. Back should first close a fully open panel, as tapping outside it does, and only leave the screen when the panel is already closed.

The level panel opens and closes through the filter control (mTvRight), a tap on view_close, a level button tap, and showTestLevels. The view_close case collapses the panel only when levelExpanded is true and mTvRight.isEnabled() is true. levelExpanded is set only when an animation ends, and mTvRight is disabled while one runs, so together they mean the panel is fully open and idle. Nothing handles the back key, so it probably falls through to the default activity behaviour and finishes the screen with the panel still open. That is not what users expect from a slide-down overlay.

I want back to follow the same rule as a tap outside the panel, so I move that condition into one private helper. The helper collapses the panel and returns true when it acted. view_close calls it and ignores the result. An onBackPressed override calls it and hands off to super.onBackPressed() only when it returns false. I could copy the condition into onBackPressed, but then the outside tap and the back key could drift apart. collapseLevelPanel itself is not the right hook either, because it runs unconditionally and is also called when a level is chosen.

Here is how it plays out. With the panel fully open, levelExpanded is true and mTvRight is enabled. Back today leaves the activity. With the helper in place, back starts the 500 ms collapse and the screen stays. With the panel closed, levelExpanded is false, so back leaves the screen in both versions. While an animation runs, mTvRight is disabled, so the helper does nothing and back goes to super. A second back press during a collapse therefore still leaves, which is fine because the panel is already on its way closed. Pressing back during an expand also leaves, which matches how view_close ignores taps mid-animation.

A test should check three things: back with the panel open keeps the activity and ends with levelExpanded false, back with the panel closed finishes the activity, and view_close behaves as it does now. The comment in expandLevelPanel that says view_close checks the same flag stays true.

@@ -157,6 +157,26 @@
         mTvRight.setEnabled(false);
     }
 
+    /**
+     * Collapses the level panel when it is fully expanded and no animation is running, and
+     * reports whether it did.
+     */
+    private boolean collapseIfExpanded() {
+        if (levelExpanded && mTvRight.isEnabled()) {
+            collapseLevelPanel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open level panel first and leaves the screen only when it is closed.
+        if (!collapseIfExpanded()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showTestEmpty() {
         dismissLoading();
@@ -229,7 +249,7 @@
             case R.id.view_close:
                 // Tapping outside the panel collapses it only when it is fully expanded and no
                 // animation is running.
-                if (levelExpanded && mTvRight.isEnabled()) collapseLevelPanel();
+                collapseIfExpanded();
                 break;
             // Any level button ends up here. All the buttons are unchecked by hand, mRbtnAll
             // separately, because they are not handled together by one RadioGroup.
